Tapping the update button always closes the update dialog, even when the dialog cannot be cancelled. A user who opens the store and comes back without updating finds the dialog gone and can carry on in the outdated app, which defeats a mandatory update. Whoever builds the dialog should be able to ask for it to remain on screen after the update button is tapped, with every tap still running the update action. Dialogs that do not ask for this must behave as they do today, and no user may end up stuck behind a button that does nothing.

The update button is set up in onCreateDialog through setPositiveButton, with a lambda that calls onPositiveOptionClick?.invoke(). An AlertDialog always dismisses itself after a click on one of the buttons registered this way, whatever the handler does. For an optional update that is right. For a mandatory one it leaves a hole, because the action behind the button probably opens a store page, and nothing forces the user to install anything there. When the user comes back, the dialog has already been dismissed.

The program has both situations: the launcher activity shows a softUpdateDialog and a forceUpdateDialog, and both are of this class as far as I can tell. Making the dialog non-cancelable does not help, since that only stops a back press or an outside tap, not the dismissal that follows a button click. I also don't want to tie the new behaviour to being non-cancelable, because existing dialogs would then change without anyone asking. So it becomes a separate Builder option, stayOpenOnUpdate, which is off unless it is called.

The handler given to setPositiveButton cannot veto the dismissal, so the click listener on the button view itself has to be replaced. The view can be looked up safely only once the alert has been shown, and for a dialog fragment that happens inside super.onStart(). I therefore override onStart, call super first, and then replace the listener if the option is set. Calling show() again from the update listener would be the other way, but it would make the dialog flicker and would put the burden on every caller.

The flag goes into the same Bundle as the texts, next to CANCEL, instead of into a field on the fragment. The arguments survive when the system recreates the fragment, so a recreated dialog still knows that it was meant to stay open. The key is new, and getBoolean returns false when it is absent, so a dialog built without the option never gets its button listener replaced.

Recreation also brings the one dangerous case. The listeners are plain fields set after build(), so a recreated fragment has onPositiveOptionClick equal to null. Today a tap in that state calls nothing and the dialog closes. If the new listener only called onPositiveOptionClick?.invoke(), the same tap would call nothing and the dialog would stay, and a non-cancelable dialog would trap the user. The new listener therefore reads the field at click time, and when it is null it calls alert.dismiss(), which gives the same result as now.

Take a dialog whose update listener opens the store. With the present lines, the first tap runs the listener once and the dialog closes, so there is no second tap. With stayOpenOnUpdate(true), the first tap runs the listener and the dialog remains, and a second tap after returning runs it again. With stayOpenOnUpdate(false), or without the call, the result is the present one. Callers who turn the option on must accept that their listener can run several times, so the KDoc says so.

Returning from the store probably starts the fragment again, so onStart runs more than once for one alert. Setting the same click listener again is harmless. The negative button keeps its ordinary handler and still closes the dialog, and onCancel is untouched, so a cancelable dialog with the option on can still be skipped. A caller that wants to close the dialog itself can call the fragment's dismiss().

A test should show a dialog with the option on, click the update button twice, and check that the listener ran twice and the dialog is still showing. A second test should leave the option out and check that one click closes the dialog. A third should turn the option on, set no update listener, and check that the click closes the dialog. The place where the forced dialog is built still has to turn the option on, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * The Builder stores the texts in a Bundle that becomes the fragment's arguments, and
- * onCreateDialog rebuilds the alert from them. The listeners and the fragment manager are plain
+ * The Builder stores the texts and the stay-open flag in a Bundle that becomes the fragment's
+ * arguments. onCreateDialog rebuilds the alert from the texts, and onStart applies the flag once
+ * the alert is on screen. The listeners and the fragment manager are plain
  * fields set after build(). setFragmentManager must come before show(). Each click reads its
  * listener field at that moment.
  */
@@ -50,6 +51,8 @@
         val arguments = requireArguments()
         val builder = AlertDialog.Builder(requireContext())
             .setMessage(arguments.getString(MESSAGE))
+            // The alert dismisses itself after this handler runs. onStart replaces the handler when
+            // the dialog has to stay open.
             .setPositiveButton(arguments.getString(UPDATE)) { _, _ -> onPositiveOptionClick?.invoke() }
         // Without a cancel text there is no negative button; the dialog then has only the update
         // button.
@@ -57,6 +60,32 @@
             builder.setNegativeButton(cancel) { _, _ -> onNegativeOptionClick?.invoke() }
         }
         return builder.create()
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the alert; its buttons can be looked up safely only after that.
+        super.onStart()
+        if (requireArguments().getBoolean(STAY_OPEN)) {
+            keepOpenOnUpdate()
+        }
+    }
+
+    /**
+     * Puts a click listener directly on the update button, so that the alert no longer dismisses
+     * itself after a click.
+     */
+    private fun keepOpenOnUpdate() {
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val listener = onPositiveOptionClick
+            if (listener != null) {
+                listener()
+            } else {
+                // A recreated fragment has no listener. Staying open would trap the user behind a
+                // button that does nothing, so the dialog closes as an ordinary one does.
+                alert.dismiss()
+            }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -83,6 +112,13 @@
 
         fun cancelString(cancel: String) = apply { arguments.putString(CANCEL, cancel) }
 
+        /**
+         * Keeps the dialog on screen after the update button is clicked, for updates the user must
+         * not get around. The positive listener then runs on every click, so it can run more than
+         * once. Off by default.
+         */
+        fun stayOpenOnUpdate(stayOpen: Boolean) = apply { arguments.putBoolean(STAY_OPEN, stayOpen) }
+
         fun build() = AppUpdateDialog().also {
             it.arguments = arguments
             // isCancelable is a fragment property, so it is set on the fragment rather than stored
@@ -96,5 +132,6 @@
         const val MESSAGE = "message"
         const val UPDATE = "update"
         const val CANCEL = "cancel"
+        const val STAY_OPEN = "stay_open"
     }
 }
